A news row whose style card has no carousel entries still keeps the carousel in the row, so the user sees an empty area beside the logo. The adapter can even start auto scroll on it. Such a row should leave out the carousel and not scroll it. When a reused row gets entries again, the carousel must come back and scroll, unless the adapter has paused it. Rows with entries should behave as they do today.

In bindData a null contentList becomes an empty list, and that list goes to setImageUrls like any other. Nothing afterwards looks at whether there are entries, so the carousel keeps whatever visibility it had. The payload branch has the same gap: PAYLOAD_COLLECT_CHANGE calls startAutoScroll whether or not there is anything to scroll. The null fallback protects the setter, but it does not decide what the row should look like when the list is empty.

I still call setImageUrls with the empty list, because a reused row may hold the entries of its previous item and those should be replaced. After that call, an empty list stops auto scroll and sets the carousel to GONE. I choose GONE over INVISIBLE because the aim is to remove the empty area, and INVISIBLE would still reserve it. How the rest of the row closes up depends on the layout registered for view type 20109, so that still has to be checked on a device.

Hiding is only safe if it can be undone, since rows are reused. When a non-empty list arrives and the carousel is not visible, bindData makes it visible and starts auto scroll, which reverses the stop made on hiding. I limit this to the hidden case on purpose. Calling startAutoScroll on every bind would be simpler, but it would restart a visible carousel that the adapter has just paused, and bindData does not start scrolling today.

The adapter may also send its payloads while the carousel is hidden, and those must not be lost. If a start were simply ignored, or a pause forgotten, the carousel could come back in the wrong state. So both constants record the adapter's last request as a tag on the carousel, and bindData reads that tag when it shows the carousel again. A field in the holder class would be a poor place for this, because one binder instance probably serves many rows, whereas the tag belongs to the one view it describes. The carousel's own id serves as the key, so no new resource is needed.

Take a row bound with a null contentList that then receives PAYLOAD_COLLECT_CHANGE. Today the carousel keeps its visibility and startAutoScroll runs on an empty list. With the change the carousel is GONE, the tag becomes false and startAutoScroll is not called. If the same row is then bound with three entries, the carousel becomes VISIBLE and starts scrolling. If the payload had been PAYLOAD_PRAISE_CHANGE instead, the tag would be true, and the carousel would reappear but stay still until the next PAYLOAD_COLLECT_CHANGE.

A test should pin down those two sequences, and also that a null list and an empty list give the same hidden carousel. It should check that a visible carousel with entries still stops and starts on the two constants, and that binding it again with entries makes no extra startAutoScroll call. A row that has never received a payload has no tag, and the comparison with true treats that as not paused, so it also scrolls once it gets entries. Several payloads in one list are still handled in order, so the last of the two constants decides.

@@ -2,11 +2,14 @@
  * Binds a news list row that shows a style card as a looping image carousel with a logo, and lets
  * partial-update payloads pause or resume the carousel's auto scroll. bindData fills the carousel
  * and logo from the item's styleCardBean, and bindDataPayloads later reacts to integer payloads
- * from NewsListAdapter without loading the images again.
+ * from NewsListAdapter without loading the images again. A style card without carousel entries
+ * hides the carousel; it comes back once the row is bound to entries again, and then scrolls
+ * unless the adapter has paused it.
  */
 package com.dravator.basic.core.holder
 
 import app.news.adapter.NewsListAdapter
+import android.view.View
 import android.widget.ImageView
 import com.dravator.basic.common.utils.ImageLoader2
 import com.dravator.basic.core.R
@@ -27,6 +30,17 @@
         val contentList = styleCardBean.contentList ?: arrayListOf()
         convenientBanner.setEnableSingleItemLoop(true)
         convenientBanner.setImageUrls(contentList)
+        // Without entries there is nothing to scroll, so the carousel leaves the row. A reused row
+        // that gets entries again shows it and undoes the stop, unless the adapter has paused it.
+        if (contentList.isEmpty()) {
+            convenientBanner.stopAutoScroll()
+            convenientBanner.visibility = View.GONE
+        } else if (convenientBanner.visibility != View.VISIBLE) {
+            convenientBanner.visibility = View.VISIBLE
+            if (convenientBanner.getTag(R.id.cvTopic) != true) {
+                convenientBanner.startAutoScroll()
+            }
+        }
         // The listener receives the tapped carousel entry and hands it to RouteNavigator with the
         // item view's context.
         convenientBanner.setOnItemClickListener { _, bean ->
@@ -36,16 +50,22 @@
 
     override fun bindDataPayloads(holder: XYBaseViewHolder, data: NewsItemBean, i: Int, payloads: List<Any>) {
         super.bindDataPayloads(holder, data, i, payloads)
-        // Non-Int payloads and Int values other than the two adapter constants are ignored, so
-        // only those constants stop or start auto scroll.
+        // Non-Int payloads and Int values other than the two adapter constants are ignored. The
+        // carousel's tag records whether the adapter has paused it, so that bindData can respect
+        // the pause when it shows a hidden carousel again.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload is Int) {
                     val convenientBanner = holder.getView(R.id.cvTopic) as ImageCarouselView
                     if (payload == NewsListAdapter.PAYLOAD_PRAISE_CHANGE) {
+                        convenientBanner.setTag(R.id.cvTopic, true)
                         convenientBanner.stopAutoScroll()
                     } else if (payload == NewsListAdapter.PAYLOAD_COLLECT_CHANGE) {
-                        convenientBanner.startAutoScroll()
+                        convenientBanner.setTag(R.id.cvTopic, false)
+                        // A hidden carousel has no entries; bindData starts it once it has some.
+                        if (convenientBanner.visibility == View.VISIBLE) {
+                            convenientBanner.startAutoScroll()
+                        }
                     }
                 }
             }
